The renderer treats every variant number other than 0 and 1 as "draw a tinted label". A caller that passes a wrong value, such as a stray 3 or a negative number, gets no error. Composition quietly shows `ChatThemeUi.TintedLabel` instead of the intended row, and nothing points back to the call that built the instance.

Only 0, 1 and 2 should be valid. Any other value should fail at the moment the renderer is constructed, with a message that names the bad value. The three valid variants must keep drawing exactly what they draw today.

The renderer has two constructors. The five-argument one always stores variant 1. The six-argument one stores whatever int it is given. In `invoke`, `case 0` calls `MessengerScreensKt.actionRow` and `case 1` calls `ChatThemeUi.IconLabel`. The `default` branch calls `ChatThemeUi.TintedLabel`, so the tinted label is not really a variant of its own. It is a catch-all for every int that is not 0 or 1. The header comment says as much: "any other variant calls ChatThemeUi.TintedLabel".

That catch-all is the weakness. The variant number is the only thing that decides which of three quite different composables appears on screen. A mistyped or miscomputed value is therefore a real rendering bug, and the current code hides it. It does not throw, warn or fall back to anything neutral. It picks one of the real targets.

The failure also surfaces in the worst place. `invoke` runs inside composition, well after and far from the call that built the object. By the time a wrong label is visible on screen, the stack says nothing about where the bad number came from.

I want the set of valid variants to be closed and explicit: 0, 1 and 2, with 2 named as the tinted label. I will check the value in the six-argument constructor through a small private static helper, `checkVariant`. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value unchanged, so the constructor can assign `this.variant = checkVariant(variant)` in one line.

The five-argument constructor hard-codes 1, so it needs no check. Placing the check at construction, rather than throwing from `invoke`, means the exception points at the caller that made the mistake. It also avoids blowing up in the middle of a recomposition, where the error would be harder to trace.

In `invoke`, the old `default:` becomes `case 2:` with the same body, so the tinted label is reached only by its own number. A new `default` branch throws `IllegalStateException`. With the constructor guarding the field, that branch cannot be reached. It is still worth having: the switch now lists every valid value explicitly, and if anyone later widens the constructor without teaching `invoke` about the new value, the result is an error rather than a silent tinted label. It also keeps every path through the method either returning `Unit.INSTANCE` or throwing, so the method still compiles without a trailing return.

I also considered leaving `default` as the tinted label and only validating in the constructor. That keeps the switch's meaning implicit, though, and it leaves the header comment describing a "catch-all" that no longer exists. I prefer that the switch and the comment say the same thing. The header comment gets rewritten to list 0, 1 and 2 and to state that anything else is rejected when the instance is built. The inline comments in `case 0` about setting bit 0 of `$changed` and about the target argument order stay true as they are.

Here is how concrete values behave. With the six-argument constructor and variant 2, the old code reaches `default` and calls `ChatThemeUi.TintedLabel`. The new code reaches `case 2` and makes exactly the same call with the same `tintFlags`, colour, callback, label and icon.

With variant 3, the old code constructs fine and later draws a tinted label. The new code throws `IllegalArgumentException("variant must be 0, 1 or 2, was 3")` from the constructor. Variant -1 behaves the same way, with "was -1".

Variants 0 and 1 reach the same `case` bodies as before and are untouched. The five-argument constructor still yields variant 1 and still calls `ChatThemeUi.IconLabel`.

The one behavioural difference a caller can notice is that the six-argument constructor now refuses values outside 0 to 2. The generated call sites probably only ever pass 0, 1 or 2, but that still has to be checked before relying on it. A caller that deliberately passed some other number to get the tinted label would now fail and would need to pass 2 instead.

A test should cover several things:
- Each of 0, 1 and 2 is accepted by the six-argument constructor and stored unchanged in `variant`.
- The five-argument constructor yields 1.
- Values 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the value.
- Invoking with variant 2 reaches the same target as before.

@@ -1,8 +1,11 @@
 /*
  * Replays one of three composables with the same label, icon, fill colour, click callback and
  * flags. Variant 0 calls MessengerScreensKt.actionRow, variant 1 calls ChatThemeUi.IconLabel, and
- * any other variant calls ChatThemeUi.TintedLabel. The five-argument constructor, which takes the
- * label first, always gives variant 1; the other takes the variant explicitly.
+ * variant 2 calls ChatThemeUi.TintedLabel. No other variant is accepted: the six-argument
+ * constructor rejects it with an IllegalArgumentException, so a wrong value fails where the
+ * instance is built instead of silently drawing a tinted label during composition. The
+ * five-argument constructor, which takes the label first, always gives variant 1; the other takes
+ * the variant explicitly.
  */
 package app.chat.ui2;
 
@@ -33,12 +36,23 @@
    }
 
    public ScreenContentRenderer(n0.e_2 icon, String label, long fillColor, Function0 onClick, int changed, int variant) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.icon = icon;
       this.label = label;
       this.fillColor = fillColor;
       this.onClick = onClick;
       this.$changed = changed;
+   }
+
+   /**
+    * Accepts only the three variants invoke knows how to replay: 0 for MessengerScreensKt.actionRow,
+    * 1 for ChatThemeUi.IconLabel and 2 for ChatThemeUi.TintedLabel.
+    */
+   private static int checkVariant(int variant) {
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+      }
+      return variant;
    }
 
    @Override
@@ -68,7 +82,7 @@
          icon = this.icon;
          ChatThemeUi.IconLabel(iconFlags, this.fillColor, this.onClick, composer, label, icon);
          return Unit.INSTANCE;
-      default:
+      case 2:
          composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int tintFlags = O.d_2.b0(this.$changed | 1);
@@ -76,6 +90,10 @@
          label = this.label;
          ChatThemeUi.TintedLabel(tintFlags, this.fillColor, this.onClick, composer, label, icon);
          return Unit.INSTANCE;
+      default:
+         // Unreachable while both constructors only store 0, 1 or 2; kept so an unknown variant
+         // can never fall through to one of the real targets.
+         throw new IllegalStateException("Unknown variant " + variant);
       }
    }
 }
